Tearing down the ad plugin does not stop its deferred work. If the host activity is destroyed within 500 ms of initAds, the ad SDK is still initialized against the dead activity and its listener is still installed. After onDestroy the plugin also keeps the activity, so scene calls and ad events keep using it.

Separately, ad events read the stored callback twice. If the callback is cleared or replaced before the UI-thread task runs, the task crashes with a null callback or the event reaches the wrong callback.

Teardown should leave nothing pending, and each event should go to the callback that was current when it arrived.

Today initAds stores the activity and registers the plugin for activity events. It then posts an anonymous Runnable to a fresh main-looper Handler with a 500 ms delay, and that Runnable calls initApplication and then initAdsEventListener. Nothing keeps a reference to that Runnable or to the Handler. Once posted, the setup cannot be cancelled, and onDestroy has no way to stop it.

This matters because onDestroy is where the plugin hears that the host activity is going away. It tells the proxy to tear down and calls super. Suppose initAds runs at time 0 and the activity is destroyed 200 ms later. Under the present lines, the proxy's onDestroy runs at 200 ms. Then at 500 ms the deferred Runnable still fires: initApplication receives the destroyed activity, and the event listener is installed on a proxy that was just torn down. The SDK is brought back up against a dead activity, and that activity stays referenced. Under the new lines, onDestroy removes the pending Runnable from the handler, so nothing runs at 500 ms.

The second half of the teardown gap is the mActivity field. Only initAds ever assigns it, and nothing clears it. After onDestroy, showWithScene and hideWithScene still pass their null check and call runOnUiThread on the destroyed activity. Each ad event handler also still sees a non-null mActivity and posts through it. The field comment promises that calls return at once while the activity is null, so I clear the field in onDestroy to make that state reachable again. I do it after the proxy's teardown, so that anything the proxy reports while shutting down can still be forwarded. Calling initAds again later simply stores the new activity, and everything works as before.

To make the deferred setup cancellable, I keep one main-looper Handler as a field and keep the most recently posted setup Runnable in another field. onDestroy removes that Runnable and clears the field. The Runnable clears the field itself when it starts, but only if the field still points at it. That way a stale reference is never left behind, and a newer pending setup is never wiped out. If initAds is called again while a setup is still waiting, the earlier one is removed first. This means a quick second initAds produces one initApplication call for the newest activity, not two overlapping ones, the first of which would target an activity that has already been replaced.

I considered handling the destroyed case inside the Runnable instead, by checking mActivity or isFinishing when it fires. Cancelling at the source is simpler and leaves nothing queued on the main looper after teardown. It also does not depend on the exact moment at which the host reports finishing. Since onDestroy and the deferred Runnable both run on the main thread, removeCallbacks cannot race with a Runnable that is halfway through.

The event path has its own defect. Each of the three handlers in initAdsEventListener checks mSGAdsCallback and mActivity for null on the thread that delivers the event. It then posts a Runnable that reads mSGAdsCallback again when it finally runs on the UI thread. The game can call setAdsCallback(null) between those two moments. The null check has then already passed, and the posted task calls onCallback on null, which crashes the UI thread. The same gap misroutes events. showWithScene(scene, callback) replaces the stored callback. A reward event raised by the previous show, but not yet delivered, is then handed to the new callback instead of the one that was registered when the reward happened.

Here is an example. A reward arrives as onIncentived("reward", "p1", "level_end", bundle) while callback A is stored. Before the posted task runs, the game calls setAdsCallback(null). Under the present lines, the task builds a Bundle with adsTypeKey "reward", adsPlatformKey "p1" and adsSencesNameKey "level_end", then dereferences a null mSGAdsCallback and throws. Under the new lines, callback A was captured when the event arrived, so A receives code 1 with that same Bundle. If the game instead calls showWithScene("bonus", B) in the gap, B no longer receives A's reward.

The fix for the event path is to read the callback and the activity once, into final locals, at the moment the event arrives. The null check and the posted task then both use those locals. The three handlers' forwarding was identical apart from the numeric code, so I move the shared forwarding into one private method. That method takes the code and the three names, and each handler calls it with 1, 2 or 3 after logging. The Bundle keys, the code values, the UI-thread posting and the rule that the proxy's own Bundle is not passed on all stay exactly as they are.

Another option is to re-read the callback inside the posted task and drop the event if it has become null. That would prevent the crash, but it would still route a pending event to a replacement callback. The comment on the two-argument showWithScene says that events from a show reach the callback stored for it, and that is better honoured by capturing the callback when the event arrives.

Proxy events may well arrive on an SDK thread rather than the main thread, while setAdsCallback, initAds and onDestroy probably run on the main thread. I mark mSGAdsCallback and mActivity volatile so that the single read in the forwarding method sees the latest write. I do the same for the pending-setup field, since initAds might be called off the main thread. The Handler field is final and is built on the main looper, so it is safe to create the plugin on any thread.

Some comments have to change with this. The mActivity comment currently says that initAds is the only writer, which will no longer be true. The comment above setAdsEventListener still describes the Bundle contents and the codes, but the work now lives in the shared method. The initAds comment should mention that the delayed setup can be replaced or cancelled.

Callers will notice two things. After onDestroy, showWithScene and hideWithScene return without doing anything, and ad events are only logged, until initAds supplies a new activity. Also, a second initAds within 500 ms of the first now leads to a single deferred initApplication call instead of two.

A test should destroy the plugin less than 500 ms after initAds, advance the main looper past the delay, and check that the proxy receives neither initApplication nor a listener. It should check that showWithScene after onDestroy posts nothing. It should raise an event, clear the callback before the looper runs the posted task, and check that the original callback receives the right code with the three Bundle keys and that nothing throws. It should also call initAds twice in quick succession and check that only one setup runs, using the second activity.

@@ -31,12 +31,21 @@
      * Set by setAdsCallback or the two-argument showWithScene and read by each ad event handler;
      * while it is null, events are only logged.
      */
-    private ISGAdsCallback mSGAdsCallback;
-    /**
-     * Set only by initAds; until then showWithScene and hideWithScene return at once and ad events
-     * are not forwarded.
-     */
-    private Activity mActivity;
+    private volatile ISGAdsCallback mSGAdsCallback;
+    /**
+     * Set by initAds and cleared by onDestroy; while it is null showWithScene and hideWithScene
+     * return at once and ad events are not forwarded.
+     */
+    private volatile Activity mActivity;
+    /**
+     * Main-looper handler that runs the setup initAds defers.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deferred setup posted by the latest initAds; cleared once it runs or when onDestroy
+     * cancels it.
+     */
+    private volatile Runnable mPendingInit;
 
     @Override
     public void initAdsConfig(Activity activity) {
@@ -56,14 +65,24 @@
         // ActivityListenerAdapter overrides below fill.
         SGProxy.getInstance().registerActivityListener(this);
         // Application setup and listener installation are deferred 500 ms on the main looper, and
-        // the listener is installed only after initApplication returns.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // the listener is installed only after initApplication returns. A setup still waiting from
+        // an earlier call is replaced, and onDestroy cancels one that has not run yet.
+        Runnable previous = mPendingInit;
+        if (previous != null) {
+            mMainHandler.removeCallbacks(previous);
+        }
+        final Runnable init = new Runnable() {
             @Override
             public void run() {
+                if (mPendingInit == this) {
+                    mPendingInit = null;
+                }
                 SGAdsProxy.getInstance().initApplication(pActivity);
                 initAdsEventListener();
             }
-        },500);
+        };
+        mPendingInit = init;
+        mMainHandler.postDelayed(init,500);
 
     }
 
@@ -150,12 +169,22 @@
     @Override
     public void onDestroy() {
         SGDebug.print_d(this,"*** onDestroy ***");
+        // A setup still waiting on its 500 ms delay is dropped so it cannot run against the
+        // destroyed activity.
+        Runnable pending = mPendingInit;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mPendingInit = null;
+        }
         // Exceptions from the proxy's teardown are caught so super.onDestroy still runs.
         try {
             SGAdsProxy.getInstance().onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The destroyed activity is released, so scene calls and ad events stop using it until
+        // initAds supplies a new one.
+        mActivity = null;
         super.onDestroy();
     }
 
@@ -176,76 +205,57 @@
      * 初始广告SDK监听器
      */
     private void initAdsEventListener() {
-        // Each handler copies the type, platform and scene names into a fresh Bundle under fixed
-        // keys and posts it to the callback on the UI thread, with code 1 for reward, 2 for
-        // failure and 3 for exposure; the proxy's own Bundle is not passed on.
+        // Each handler passes the type, platform and scene names to dispatchAdsEvent, which copies
+        // them into a fresh Bundle under fixed keys and posts it to the callback on the UI thread,
+        // with code 1 for reward, 2 for failure and 3 for exposure; the proxy's own Bundle is not
+        // passed on.
         SGAdsProxy.getInstance().setAdsEventListener(new SGAdsManagerListener() {
             @Override
             public void onIncentived(final String showType, final String platformId, final String sencesName, Bundle bundle) {
                 SGDebug.i("奖励回调，展示类型是[" + showType + "],平台编码是[" + platformId + "],场景名是[" + sencesName + "]");
-                if (mSGAdsCallback != null && mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bundle bundle = new Bundle();
-                            try {
-                                bundle.putString("adsTypeKey", showType);
-                                bundle.putString("adsPlatformKey", platformId);
-                                bundle.putString("adsSencesNameKey", sencesName);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mSGAdsCallback.onCallback(1, bundle);
-                        }
-                    });
-                }
+                dispatchAdsEvent(1, showType, platformId, sencesName);
             }
 
             @Override
             public void onPreparedFailed(final String showType, final String platformId, final String sencesName, Bundle bundle) {
                 SGDebug.i("广告失败回调，展示类型是[" + showType + "],平台编码是[" + platformId + "],场景名是[" + sencesName + "]");
-                if (mSGAdsCallback != null && mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bundle bundle = new Bundle();
-                            try {
-                                bundle.putString("adsTypeKey", showType);
-                                bundle.putString("adsPlatformKey", platformId);
-                                bundle.putString("adsSencesNameKey", sencesName);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mSGAdsCallback.onCallback(2, bundle);
-                        }
-                    });
-                }
+                dispatchAdsEvent(2, showType, platformId, sencesName);
             }
 
             @Override
             public void onExposure(final String showType, final String platformId, final String sencesName, Bundle bundle) {
                 SGDebug.i("广告成功回调，展示类型是[" + showType + "],平台编码是[" + platformId + "],场景名是[" + sencesName + "]");
-                if (mSGAdsCallback != null && mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bundle bundle = new Bundle();
-                            try {
-                                bundle.putString("adsTypeKey", showType);
-                                bundle.putString("adsPlatformKey", platformId);
-                                bundle.putString("adsSencesNameKey", sencesName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            mSGAdsCallback.onCallback(3, bundle);
-                        }
-                    });
-                }
-            }
-        });
-
+                dispatchAdsEvent(3, showType, platformId, sencesName);
+            }
+        });
+
+    }
+
+    /**
+     * Forwards one ad event to the callback on the UI thread. The callback and activity are read
+     * once, when the event arrives, so a callback cleared or replaced before the posted task runs
+     * neither crashes it nor receives an event meant for the earlier callback.
+     */
+    private void dispatchAdsEvent(final int code, final String showType, final String platformId, final String sencesName) {
+        final ISGAdsCallback callback = mSGAdsCallback;
+        final Activity activity = mActivity;
+        if (callback == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                try {
+                    bundle.putString("adsTypeKey", showType);
+                    bundle.putString("adsPlatformKey", platformId);
+                    bundle.putString("adsSencesNameKey", sencesName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onCallback(code, bundle);
+            }
+        });
     }
 
     @Override
